The share button keeps offering stale progress text. The screen starts a refresh as soon as it opens, and when that refresh finishes the ratios update, but sharing still posts the old text until the user leaves and returns. Shared progress should match what the screen shows.

When a refresh finishes, the repository calls the static updateRatios. It rewrites the ratio and level views and then calls buildShareText, which rebuilds the static shareText string. The share intent, though, is built only in onCreateOptionsMenu and onResume. Its own comment says the share button picks up the new text only at the next onResume or menu creation. onCreate calls buildShareText while the ratio views still hold their layout text and then starts allList.refresh(). If the load completes after the menu exists, which is the normal case for a refresh started in onCreate, the provider keeps an intent built from the layout text. Nothing updates it while the screen stays in front. A pull-to-refresh or the refresh-all dialog has the same gap.

updateRatios is static and has no instance, so it cannot reach the instance field shareProvider. The file already handles this for the ratio views by keeping them in static fields bound by the last onCreate. I make shareProvider static in the same way. updateRatios then calls a small static helper that rebuilds the intent from shareText when a provider exists. I considered holding a static reference to the current Challenge instead, but that would be a second pattern for the same problem, and it would keep a whole activity alive rather than one provider. onCreateOptionsMenu still assigns the provider, and onResume still checks it for null. Both work unchanged with a static field.

Edge cases: before any menu has been created the provider is null, so the helper does nothing and the menu builds the intent itself later. After a new onCreate and before its menu exists, the field still points at the previous provider. Setting an intent on it is harmless, and the new menu overwrites the field and builds an intent from the current shareText. updateRatios already writes to views, so it probably runs on the UI thread, which setShareIntent needs. A test should let the initial refresh finish with the menu present, then check that the share item's intent text contains the computed ratio.

For example, with 37 of 150 episodes listened, the all view reads "24.67%(37/150)" with AMATEUR after the refresh. Today the share intent still carries the layout text. After the fix it carries "All: AMATEUR[24.67%(37/150)];" followed by the two series parts.

@@ -71,7 +71,11 @@
 	private PullToRefreshListView allList;
 	private ListView notListenedList;
 	private ListView listenedList;
-	private ShareActionProvider shareProvider;
+	/**
+	 * Static like the ratio views, so updateRatios can give the share button fresh text; it holds
+	 * the provider of the last menu created and stays null until then.
+	 */
+	private static ShareActionProvider shareProvider;
 	
 	private EpisodeAdapter allAdapter;
 	private EpisodeAdapter notListenedAdapter;
@@ -376,9 +380,21 @@
 			ecLevelView.setText(Challenge.levelName(0));
 		}
 		
-		// Only the string is rebuilt here; the share button picks it up in the next onResume or
-		// menu creation.
+		// The share button gets the new text at once when a menu exists, so a refresh that
+		// finishes while this screen is visible does not leave the old text behind.
 		buildShareText();
+		updateShareIntent();
+	}
+	
+	private static void updateShareIntent() {
+		// shareProvider is null until the menu is created; the menu then builds the intent itself.
+		if (shareProvider != null) {
+			Intent shareIntent = new Intent();
+			shareIntent.setAction(Intent.ACTION_SEND);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			shareIntent.setType("text/plain");
+			shareProvider.setShareIntent(shareIntent);
+		}
 	}
 	
 	private static void buildShareText() {
